The cancel-calibration dialog asks a question but ignores the answer. Tapping confirm or cancel does nothing visible, the close control is not wired up, and since the dialog is non-cancelable, users stay stuck until other code dismisses it. Confirm, cancel and close should each close the dialog, with rapid repeat taps still ignored. The screen that showed it, whether a parent fragment or the activity, should be able to learn whether the user confirmed cancelling or declined, also after the dialog has been recreated. Close counts as declining. Hosts that do not care about the answer should need no changes.

The onClick method has a branch for ResourceIds.confirm_button and one for ResourceIds.cancel_button, and both contain only the ClickUtils.isFastClick check. When that check returns true, the method returns early. When it returns false, the branch simply ends. Either way the tap has no effect, so the fast-tap guard protects an action that does not exist. In initView, setOnClickListener(this) is called on confirmButton and cancelButton but not on closeButton.

This matters more here than in an ordinary dialog, because the file describes this one as non-cancelable. The user cannot back out, so the buttons ought to be the way to leave it. At present somebody else has to call dismiss, and that code has no way to find out from this class what the user chose.

Two things are needed: each tap has to close the dialog, and the choice has to reach the screen that owns the calibration. The dialog should not stop the calibration itself, since nothing in these lines knows how to do that. I therefore keep its role to reporting one of two outcomes, confirmed or declined, through a small nested interface called ChoiceListener. Close joins the cancel branch, because someone who closes the question has not agreed to cancel anything.

The obvious alternative is a setter that stores a callback in a field. It is simple, but Android can recreate a fragment through its no-argument constructor, for example after a configuration change, and the field would then be empty. The dialog would still close, yet the answer would be silently lost. Looking the listener up at tap time, first in parentFragment and then in activity, avoids that, because the recreated dialog is attached to the recreated host. The parent fragment goes first because it is the nearer owner when the dialog is shown through a child fragment manager. The limit is that a fragment showing the dialog through the activity's manager is not its parent, so in that case the activity has to implement the interface.

Order matters inside the shared helper, finishWithChoice. I resolve the listener before calling dismiss, because dismissing leads to the fragment being detached, and the lookup should not depend on when that happens. The callback runs after dismiss, so a host that navigates away or shows another dialog in response does so once this one is already closing. I call the class's own dismiss rather than the base one, which keeps the existing rule that the base class is reached only while the dialog is on screen.

Take a single tap on confirm, with isFastClick returning false. Under the present lines the branch ends and the dialog stays open. Under the new lines finishWithChoice(true) runs, the dialog is dismissed and the host receives onCalibrationCancelConfirmed. Now take a tap on close_view. Today it matches no branch in onClick, and initView does not register this fragment for it. Afterwards it takes the same path as cancel, which ends in finishWithChoice(false) and onCalibrationCancelDeclined. If isFastClick returns true, all three controls return before anything is dismissed or reported.

A host that does not implement the interface needs no change. Both safe casts then give null, the safe call does nothing, and the dialog still closes. That closing is a behaviour change a caller would notice, because confirm and cancel taps used to leave the dialog open. If some caller relies on it staying open after a tap, that still has to be checked, although I think it is unlikely. The header comment also has to change, since it currently says only that confirm and cancel taps pass through ClickUtils.isFastClick.

Tests should pin down that confirm yields exactly one confirmed callback, that cancel and close each yield exactly one declined callback, and that the dialog is gone in all three cases. Another should show the dialog from a parent fragment inside an activity where both implement the interface, and expect only the fragment to be told. A recreation test that taps confirm afterwards would guard the reason for looking up the host, and a host without the interface should simply see the dialog close.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable bottom dialog whose message joins two localized strings. Views are looked
- * up and the text is set on each resume, and confirm and cancel taps pass through
- * ClickUtils.isFastClick. show removes this instance before showing it, and dismiss forwards to
- * the base class only while the dialog is on screen.
+ * up and the text is set on each resume. Confirm, cancel and close taps pass through
+ * ClickUtils.isFastClick, then dismiss the dialog and report the choice to a host that implements
+ * ChoiceListener. show removes this instance before showing it, and dismiss forwards to the base
+ * class only while the dialog is on screen.
  */
 package com.galsaza.view.pagesdevcenter.devicesetting.calibration
 
@@ -46,6 +47,7 @@
 
         confirmButton?.setOnClickListener(this)
         cancelButton?.setOnClickListener(this)
+        closeButton?.setOnClickListener(this)
 
         val msg1 = DrawableTextUtils.getDisplayString("jbl_Cancel_Calibration__")
         val msg2 = DrawableTextUtils.getDisplayString("jbl_To_Calibrate_later__find_the__Calibration__option_from_product_control_page_")
@@ -84,14 +86,32 @@
                 if (ClickUtils.isFastClick()) {
                     return
                 }
+                finishWithChoice(true)
             }
 
-            ResourceIds.cancel_button -> {
+            // Closing the dialog counts as declining to cancel the calibration.
+            ResourceIds.cancel_button, ResourceIds.close_view -> {
                 if (ClickUtils.isFastClick()) {
                     return
                 }
+                finishWithChoice(false)
             }
 
+        }
+    }
+
+    /**
+     * Dismisses the dialog and tells the host whether the user confirmed cancelling. The parent
+     * fragment is preferred over the activity; a host that is no ChoiceListener is not told.
+     */
+    private fun finishWithChoice(confirmed: Boolean) {
+        // Looked up before dismiss, because dismissing leads to this fragment being detached.
+        val listener = (parentFragment as? ChoiceListener) ?: (activity as? ChoiceListener)
+        dismiss()
+        if (confirmed) {
+            listener?.onCalibrationCancelConfirmed()
+        } else {
+            listener?.onCalibrationCancelDeclined()
         }
     }
 
@@ -129,6 +149,18 @@
         }
     }
 
+    /**
+     * Implemented by the parent fragment or activity that wants to know the user's choice. It is
+     * looked up on each tap, so it also works after the dialog has been recreated.
+     */
+    interface ChoiceListener {
+        /** The user confirmed that the calibration should be cancelled. */
+        fun onCalibrationCancelConfirmed()
+
+        /** The user tapped cancel or close, so the calibration should go on. */
+        fun onCalibrationCancelDeclined()
+    }
+
     companion object Companion {
         private var TAG = CancelCalibrationDialogFragment::class.java.simpleName
     }
